The builder tests check view positions and description types only in one combined case. `withCallsReachTheHelper` applies all filters at once, so a builder that dropped the position's path, ignored its version, or ignored the requested types could still pass. The status rules also never cover an explicit status given without any config, or a later status call narrowing to current terms.

I want cases that show each filter narrowing the result on its own, so a regression in any single `with` setting fails a test that names it. No existing check should be dropped or loosened.

The test class builds one concept with four descriptions. There is a fully specified name that is current on PATH. There are three preferred terms: "Current term" (current on PATH), "Retired term" (retired on PATH) and "Other path term" (retired on OTHER_PATH). `withCallsReachTheHelper` builds a helper with a fresh HelperConfig, the preferred type, the RETIRED status, a single view position `Position(PATH, 5)` and the ACE flag off. It then collects the tuple texts and expects exactly "Retired term". The comment says three filters are in play, but each one is only proven in combination.

That one expectation cannot tell several broken builders apart. Suppose `withViewPositions` kept the path but discarded the version, or kept the version and mishandled the path. "Retired term" would still be the only answer, because it is on PATH and at version 1. The same is true if `withTypes` were silently replaced by a default that happens to include preferred terms, since the fully specified name is current and the status filter already removes it. The test is therefore weaker than its name suggests. I want separate cases in which one filter alone is responsible for the answer.

For the path, I repeat the same builder chain with `Position(OTHER_PATH, 5)`. Status and type stay at RETIRED and preferred, so under a correct builder the only survivor is "Other path term". "Retired term" is also retired and preferred, but it lies on PATH and must drop out. A builder that ignored the position's path would return both retired terms, or only the PATH one, and the new case would fail.

For the version, the comment already states that every part is version 1 and that the view admits versions 5 or below. A view at `Position(PATH, 0)` therefore sees no part at all. With RETIRED and preferred, the expected result is the empty set. The present `Position(PATH, 5)` case gives {"Retired term"}. The version-0 case must give {}. If the version were ignored it would again give {"Retired term"}, and that difference is exactly what I want pinned down.

For the types, I ask for `Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE` with `Concept.CURRENT` at `Position(PATH, 5)`. Only "Name (fsn)" matches. "Current term" matches on status and position but is a preferred term, so it survives only if the type filter fails. Choosing CURRENT here is deliberate: it is the status under which a broken type filter would leak a preferred term. With RETIRED, the fully specified name would simply vanish and the test would prove little.

All three new cases, plus the existing one, loop over `getDescriptionTuples` to gather texts. Instead of copying that loop four times, I pull it into a small static method next to `set`. It takes the built helper and returns the set of texts. It keeps `throws Exception`, since the existing test already declares that for the same call. The existing test then asserts against that method's result with the same expected value, so its check is unchanged. Only the loop moves.

The status rules get two more assertions in `allowedStatusRules`, kept in the same style of message plus expected set plus one-line build. First, an explicit `withAllowedStatuses(Concept.RETIRED)` with no config at all should give the two retired preferred terms. This follows from the existing rules. With nothing set, the result is active only. With config ALL and no positions, all three terms appear, so no position filter applies by default. An explicit status should replace the active-only default exactly as it overrides ALL in the last assertion. Second, config ALL followed by `withAllowedStatuses(Concept.CURRENT)` should narrow to "Current term" alone. The existing override assertion only narrows to retired terms. A builder that always applied RETIRED when any status was given would pass it, but not this one.

I considered splitting `allowedStatusRules` into one test per rule. Its messages already identify which rule fails, so I keep its shape and only extend it. I also avoid asserting anything about call orders whose outcome the current tests do not establish, such as `withAllowedStatuses` before `withConfig` or combined with the ACE profile flag. Those would be guesses about builder semantics rather than checks of them.

The class comment at the top describes only the two existing concerns, so I extend it to say that view positions and types are each checked on their own. The imports already cover everything needed: `Collections`, `Position`, `I_Position`, `Concept` and `HashSet` are all present, and the empty expectation uses `set()` with no arguments rather than a new helper. No production code or names change, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks that DescriptionHelperBuilder passes each with setting to the helper it builds. It also
  * checks how allowed statuses are chosen among the builder's own setting, a HelperConfig and the
- * ACE profile flag. All tests share one concept with a fully specified name and three preferred
- * terms: one current on PATH, one retired on PATH and one retired on OTHER_PATH.
+ * ACE profile flag, and that view positions (path and version) and description types each narrow
+ * the result on their own. All tests share one concept with a fully specified name and three
+ * preferred terms: one current on PATH, one retired on PATH and one retired on OTHER_PATH.
  */
 package au.gov.garvolia.builder;
 
@@ -45,6 +46,14 @@
         return new HashSet<String>(Arrays.asList(terms));
     }
 
+    private static Set<String> texts(DescriptionHelper helper) throws Exception {
+        Set<String> texts = new HashSet<String>();
+        for (I_DescriptionTuple tuple : helper.getDescriptionTuples(concept)) {
+            texts.add(tuple.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void withCallsReachTheHelper() throws Exception {
         // Only a retired preferred term on PATH at version 5 or below passes all three filters.
@@ -57,11 +66,47 @@
                 .withViewPositions(Collections.<I_Position>singleton(new Position(PATH, 5)))
                 .withUseAceConfig(false)
                 .build();
-        Set<String> texts = new HashSet<String>();
-        for (I_DescriptionTuple tuple : helper.getDescriptionTuples(concept)) {
-            texts.add(tuple.getText());
-        }
-        assertEquals(set("Retired term"), texts);
+        assertEquals(set("Retired term"), texts(helper));
+    }
+
+    @Test
+    public void viewPositionOnAnotherPathShowsOnlyThatPath() throws Exception {
+        // The same filters viewed from OTHER_PATH: 'Retired term' lies on PATH and drops out, so
+        // only 'Other path term' is left.
+        DescriptionHelper helper = new DescriptionHelperBuilder()
+                .withConfig(new HelperConfig())
+                .withTypes(Concept.PREFERRED_DESCRIPTION_TYPE)
+                .withAllowedStatuses(Concept.RETIRED)
+                .withViewPositions(Collections.<I_Position>singleton(new Position(OTHER_PATH, 5)))
+                .withUseAceConfig(false)
+                .build();
+        assertEquals(set("Other path term"), texts(helper));
+    }
+
+    @Test
+    public void viewPositionBeforeAnyVersionShowsNothing() throws Exception {
+        // Every part is version 1, so a view on PATH at version 0 sees none of them.
+        DescriptionHelper helper = new DescriptionHelperBuilder()
+                .withConfig(new HelperConfig())
+                .withTypes(Concept.PREFERRED_DESCRIPTION_TYPE)
+                .withAllowedStatuses(Concept.RETIRED)
+                .withViewPositions(Collections.<I_Position>singleton(new Position(PATH, 0)))
+                .withUseAceConfig(false)
+                .build();
+        assertEquals(set(), texts(helper));
+    }
+
+    @Test
+    public void typesSelectTheFullySpecifiedName() throws Exception {
+        // 'Current term' matches status and position, so only the type filter keeps it out.
+        DescriptionHelper helper = new DescriptionHelperBuilder()
+                .withConfig(new HelperConfig())
+                .withTypes(Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE)
+                .withAllowedStatuses(Concept.CURRENT)
+                .withViewPositions(Collections.<I_Position>singleton(new Position(PATH, 5)))
+                .withUseAceConfig(false)
+                .build();
+        assertEquals(set("Name (fsn)"), texts(helper));
     }
 
     @Test
@@ -70,6 +115,9 @@
         // by default.
         assertEquals("no statuses and no profile: active only", set("Current term"),
                 new DescriptionHelperBuilder().build().getTerms(concept, PT));
+        // A status given without any config replaces the active-only default.
+        assertEquals("explicit statuses without a config", set("Retired term", "Other path term"),
+                new DescriptionHelperBuilder().withAllowedStatuses(Concept.RETIRED).build().getTerms(concept, PT));
         HelperConfig all = new HelperConfig().withAllowedStatuses(AllowedStatuses.ALL);
         assertEquals("config ALL keeps null statuses", set("Current term", "Retired term", "Other path term"),
                 new DescriptionHelperBuilder().withConfig(all).build().getTerms(concept, PT));
@@ -81,5 +129,8 @@
         assertEquals("a later with* call overrides the config", set("Retired term", "Other path term"),
                 new DescriptionHelperBuilder().withConfig(all).withAllowedStatuses(Concept.RETIRED).build()
                         .getTerms(concept, PT));
+        assertEquals("a later with* call can narrow the config to current", set("Current term"),
+                new DescriptionHelperBuilder().withConfig(all).withAllowedStatuses(Concept.CURRENT).build()
+                        .getTerms(concept, PT));
     }
 }
